The saved-images tests leave gaps. Only one cell of a two-cell grid is ever tapped, so a tap handler that always picks the last file would still pass. Nothing checks that the image a tap selects is the one the full view then shows; the full-view tests fill AppConfig by hand. Test isolation is also implicit. The first test writes files it never removes, and the empty-folder test silently depends on them being gone. We want every cell checked against its own file, the tap-to-full-view handoff covered end to end, and each test starting from a known empty folder with no selection. The share check should also confirm that a chooser is really opened.

Today the grid test writes two PNG files under .jpg names into `AppConfig.folderName` on external storage. It builds `Gridview_Folder_Activity` and checks two cells and a hidden empty-state image. It then taps only the cell at position 1 and compares `AppConfig.selectedPath` with `grid.imagePaths.get(1)`. That is a narrow probe. Suppose the click listener were bound in a loop and captured the final position instead of its own. With two cells, every tap would select `imagePaths.get(1)`, and this assertion would still pass, because position 1 is the last one. The bug would only surface when some other position is tapped.

So I want a test that writes three files and walks every position. For each position it clears `selectedBitmap` and clicks the cell taken straight from the adapter, as the existing test does so the handler has to sit on the cell itself. It then checks three things: the path at that index, a freshly loaded bitmap, and a started `Fullview_Activity`. Take the last-position bug as an example. Under the present test it passes. Under the new one, tapping position 0 yields `imagePaths.get(2)`, which is not `imagePaths.get(0)`, so the test fails at the first iteration. I also collect each selected path into a set and require three distinct entries. That catches a handler that maps two cells to the same file even when the list itself is ordered oddly.

Before the loop I assert that `grid.imagePaths.size()` equals the adapter's count. `imagePaths` is indexed with `get(int)`, so it is probably a `List`. If the adapter counted files while the path list held fewer entries, the loop would throw an index error rather than report a clear mismatch. Checking the sizes first gives a readable failure.

The second gap is the handoff between the two screens. The full-view test assigns `AppConfig.selectedBitmap` directly and never goes through a tap. The grid test checks that a bitmap is set and that an activity was started, but it never builds that activity. A new test writes a single file and asserts one cell with the empty-state image gone. That is the smallest non-empty folder, which neither current test covers. It taps position 0, takes the started intent and builds `Fullview_Activity` from that exact intent with `Robolectric.buildActivity(Class, Intent)`. Then it requires, with `assertSame`, that the `ImageView` at `R.id.ivfull` holds the bitmap the tap left in `AppConfig`. This pins the contract the header comment describes: the tap sets the bitmap, and the full view shows that very bitmap rather than a reloaded copy.

Isolation is the third concern. The header comment says the static fields are shared and that "each test sets or clears them first". In practice three of the four tests do this by hand, and the first test never removes the files it writes. The empty-folder test asserts zero cells based only on "no files written". That holds only if external storage is fresh for every test. The runner probably arranges that, but the test does not say so and does not enforce it. I would rather make the precondition explicit. An `@Before` method resolves the folder once and deletes whatever files `listFiles()` returns, guarding against a null result when the folder does not exist yet. It then sets `AppConfig.selectedPath` and `AppConfig.selectedBitmap` to null.

I considered an `@After` that cleans up instead. Cleaning before each test is more robust, because it also covers leftovers from a test that failed halfway, and it makes each test's starting state visible in one place. Deleting the folder itself is unnecessary. The grid presumably lists files, and `writeImages` calls `mkdirs()` anyway. I only delete the files, so a missing or empty folder both end up in the same state.

The file-writing loop from the first test now appears in two tests, so I pull it into a private varargs helper, `writeImages`. It keeps the same bitmap size, format and quality, and each test states only the names it needs. The first test then calls `writeImages("Birthday 1.jpg", "Birthday 2.jpg")`. The comment about PNG bytes under .jpg names moves to the helper, since it applies wherever the helper is used. The first test keeps its own `selectedBitmap = null` line and comment. It is redundant after `@Before`, but it documents why the later non-null check means something, and dropping it would loosen nothing while making the test harder to read on its own.

Once `@Before` exists, two comments need mending. The header comment's claim that each test clears the fields first no longer describes the mechanism. It should say the fields and the folder's files are cleared before each test. The empty-folder test's comment should state that the folder is emptied before the test, since that is now the reason it has zero files.

The share check is the last sharpening. The comment says share "starts a chooser whose EXTRA_INTENT is an ACTION_SEND". Yet the test reads `EXTRA_INTENT` off whatever was started and never checks that the started intent is a chooser. If the button started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer rather than a clear message. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, and then read the inner send intent from it. The existing `ACTION_SEND` and content-scheme assertions stay exactly as they are.

New imports follow from this: `org.junit.Before` for the setup method, and `java.util.Set` and `java.util.HashSet` for the distinct-path check. I store `AppConfig.selectedPath` in a `Set<Object>`. That compiles whatever the field's reference type is, and equality is all I need. Assigning null to `selectedPath` in setup likewise works for any reference type, and the grid already assigns it on every tap, so it is probably a plain public static field.

Nothing here changes production code or any name another file uses. Every existing assertion survives, and some gain a stricter companion. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `performClick` on adapter views, and the drawable-to-bitmap cast.

@@ -2,8 +2,8 @@
  * Robolectric tests for the saved-images grid and the full-size view. The grid lists the files in
  * AppConfig.folderName on external storage, one cell each. A tap sets AppConfig.selectedPath and
  * selectedBitmap and then starts Fullview_Activity, which shows selectedBitmap and shares it as a
- * content URI. These fields are static and shared between tests, so each test sets or clears them
- * first.
+ * content URI. These fields are static and shared between tests, so they are cleared, together with
+ * the folder's files, before each test.
  */
 package topphoto.birthdayphotoframe;
 
@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedImagesTest {
-	@Test
-	public void savedFilesShowAsCellsAndATapOpensFullview() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
-		// The two files hold PNG bytes under .jpg names; the grid counts both.
+	private File folder;
+
+	// Every test starts from an empty folder and no selection, whatever an earlier test left behind.
+	@Before
+	public void startClean() {
+		folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		AppConfig.selectedPath = null;
+		AppConfig.selectedBitmap = null;
+	}
+
+	// Writes PNG bytes under each name; the grid counts the files whatever their extension says.
+	private void writeImages(String... names) throws Exception {
 		folder.mkdirs();
-		for (String name : new String[] { "Birthday 1.jpg", "Birthday 2.jpg" }) {
+		for (String name : names) {
 			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 				Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+	}
+
+	@Test
+	public void savedFilesShowAsCellsAndATapOpensFullview() throws Exception {
+		writeImages("Birthday 1.jpg", "Birthday 2.jpg");
 		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
 		GridView cells = grid.findViewById(R.id.gridview);
 		// Two files give two cells and hide the empty-state image.
@@ -65,10 +87,45 @@
 	}
 
 	@Test
+	public void everyCellSelectsItsOwnFile() throws Exception {
+		writeImages("Birthday 1.jpg", "Birthday 2.jpg", "Birthday 3.jpg");
+		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		GridView cells = grid.findViewById(R.id.gridview);
+		assertEquals(3, cells.getAdapter().getCount());
+		// One path per cell, so no position reads past the list.
+		assertEquals(cells.getAdapter().getCount(), grid.imagePaths.size());
+		Set<Object> chosen = new HashSet<>();
+		for (int position = 0; position < cells.getAdapter().getCount(); position++) {
+			AppConfig.selectedBitmap = null;
+			cells.getAdapter().getView(position, null, cells).performClick();
+			assertEquals(grid.imagePaths.get(position), AppConfig.selectedPath);
+			assertNotNull(AppConfig.selectedBitmap);
+			assertEquals(Fullview_Activity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+			chosen.add(AppConfig.selectedPath);
+		}
+		// Three different paths: no two cells open the same file.
+		assertEquals(3, chosen.size());
+	}
+
+	@Test
+	public void theTappedImageIsTheOneFullviewShows() throws Exception {
+		writeImages("Birthday 1.jpg");
+		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		GridView cells = grid.findViewById(R.id.gridview);
+		assertEquals(1, cells.getAdapter().getCount());
+		assertEquals(View.GONE, grid.findViewById(R.id.ivnoimagesaved).getVisibility());
+		cells.getAdapter().getView(0, null, cells).performClick();
+		// The full view is built from the very intent the tap started.
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, open).setup().get();
+		assertSame(AppConfig.selectedBitmap, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.ivfull)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void emptyFolderShowsTheEmptyStateImageAndOfflineNoAd() {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Offline hides the ad container; with no files written, the grid has zero cells and shows
-		// the empty-state image.
+		// Offline hides the ad container; with the folder emptied before the test, the grid has zero
+		// cells and shows the empty-state image.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
 		assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
@@ -86,7 +143,9 @@
 		full.findViewById(R.id.bshare).performClick();
 		// Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND with a content-scheme
 		// stream.
-		Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(full).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 	}
